If a localized string for the download track count has a broken placeholder, building the notification throws, although the count is only a detail of its text. The notification should still be built with the plain downloading message, and the failure should be traceable in the log.

When there is a track count to show, the text is formatted twice. First `count` goes into `downloading_quantity_tracks_one` or `downloading_quantity_tracks_other`, and then the resulting phrase goes into `downloading_notification_message_with_count`. Both `getString` calls take format arguments, so both run the localized text through the Java formatter. If a translation has the wrong conversion or a stray percent sign, the formatter throws a subclass of `IllegalFormatException`. Nothing here catches it, so `createNotification` fails before it reaches the `NotificationCompat.Builder`. `DownloadNotificationControllerImpl` constructs this class with a count, so the exception probably surfaces there, in the middle of a download.

I want to handle this where the text is chosen, because only this code knows that a usable text without a count exists. A catch in the controller could only give up on the whole notification. The fallback is `downloading_notification_message`, read with the `getString` overload that takes no format arguments. That overload does not format, so it cannot fail in the same way. I catch only `IllegalFormatException`, because a broader catch would also hide unrelated faults such as a missing resource. The exception goes to `Log.w` together with the count, since a silent fallback would leave the bad translation unnoticed.

Both formatting calls have to sit in the same `try`, because either string can be malformed. For that reason I pick the quantity resource id first and format it inside the `try`. The choice itself stays as it is: exactly 1 takes the singular string, and the other counts that reach this branch take the other one.

Take a count of 3 with the other string as "%d tracks": the phrase is "3 tracks" both today and afterwards. If a translator writes `%d` in `downloading_notification_message_with_count`, that phrase is a `String`, so today the call throws `IllegalFormatConversionException`. Afterwards the notification carries the plain message and a warning is logged. A test should pin down both cases, plus a malformed quantity string for a count of 1, by stubbing `getString` on the context.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.download.service2.R
 import fm.awa.data.notification.dto.NotificationGroup
 import fm.awa.data.notification.dto.setGroup
 import fm.awa.data.notification_channel.dto.Channel
+import java.util.IllegalFormatException
 
 data class DownloadContentNotification(
     val count: Long,
@@ -42,13 +44,21 @@
             } else {
                 // Only exactly 1 takes the singular string; 0 and any count of 2 or more use the
                 // other form, e.g. 3 formats the other string with 3.
-                val tracksCount = if (count == 1L) {
-                    context.getString(R.string.downloading_quantity_tracks_one, count)
+                val tracksCountResId = if (count == 1L) {
+                    R.string.downloading_quantity_tracks_one
                 } else {
-                    context.getString(R.string.downloading_quantity_tracks_other, count)
+                    R.string.downloading_quantity_tracks_other
                 }
-                // The chosen quantity phrase is put into the message that carries a count.
-                context.getString(R.string.downloading_notification_message_with_count, tracksCount)
+                try {
+                    val tracksCount = context.getString(tracksCountResId, count)
+                    // The chosen quantity phrase is put into the message that carries a count.
+                    context.getString(R.string.downloading_notification_message_with_count, tracksCount)
+                } catch (e: IllegalFormatException) {
+                    // A translation has a broken placeholder. The plain message is read without
+                    // format arguments, so it cannot fail in the same way.
+                    Log.w("DownloadNotification", "Cannot format message for track count $count", e)
+                    context.getString(R.string.downloading_notification_message)
+                }
             }
         return NotificationCompat.Builder(context, Channel.DOWNLOAD_CONTENT.id(context))
             .setContentIntent(pendingIntent)
